Cropping of embedded SVG graphics is fragile. The crop rectangle is read from the bounding box in whatever unit it is stored in and truncated. The render canvas, however, is sized in rounded pixels and may be clamped. When these disagree, or the transcoder returns a smaller image, the crop region falls partly outside the render and the whole export fails with "Could not crop image".

The crop should use the same pixel geometry as the canvas. It should follow the size of the image that actually comes back, and it should clip to that image instead of failing. It should fail only when nothing of the box lies inside the render.

When `cropImage` is set and the bounding box starts more than 5 px from the origin on either axis, `getImageDataUrl` renders the whole area from the origin to the box's far corner. The size of that canvas comes from `getDimensionForCrop`. It adds min and size in `Unit.pixel`, rounds, and then passes the result through `ImageUtils.clampDimension` before building the `TranscoderRequest` with a `Rectangle(0, 0, w, h)`. After the render, the PNG is decoded and `getSubimage` is called with `new Double(...getValue()).intValue()` for min x, min y, width and height.

The render and the crop therefore use two different geometries. The canvas uses pixel values with `Math.round`. The crop uses `getValue()` with no unit and truncation through `intValue()`. If the bounding box is held in a unit other than pixel, the no-argument `getValue()` probably returns the number in that unit. The crop rectangle would then be in different coordinates from the canvas it is cut from. Even in pixels, rounding the sum for the canvas while truncating the parts for the crop lets the two edges disagree by a pixel.

The second weakness is the size of the image. The canvas is clamped before rendering, and the transcoder is free to return an image of a different size. The crop still assumes the PNG is exactly `getDimensionForCrop()` pixels. Any region that reaches past the decoded image makes `getSubimage` throw a raster exception. The catch turns that into "Could not crop image", and the whole graphic fails to export. `GxmlExportTransformerV2` and `MissingGraphicGenerator` call `getImageDataUrl` directly, so that failure goes straight into the export.

Here is an example where today's code breaks. Take a box at min (10, 20) px with size (100, 50) px. The canvas is 110 x 70. If the clamp or the transcoder gives back an image of 55 x 35, the crop asks for `getSubimage(10, 20, 100, 50)` on a 55 x 35 image, and it throws. A fractional box shows the edge mismatch. With min x 10.4 and width 100.3, the canvas width is round(110.7) = 111, but the crop takes x = 10 and width 100. The cut ends at 110 and drops the last column the canvas was sized to hold.

I want the crop region computed once, in pixels, with the same rounding as the canvas. A private helper builds a `Rectangle` from the box. It rounds min x and min y. It derives the right and bottom edges by rounding min plus size, exactly as `getDimensionForCrop` does, and takes width and height as the difference. The far corner of the region is then, by construction, the corner of the requested canvas. In the fractional example, x becomes 10, the right edge becomes 111, and the width becomes 101.

Next, the region has to be placed on the image that really came back. The engineering question is what to scale against. The rendered area is meant to span the origin to the far corner, which is what `getDimensionForCrop` describes. So I keep the unclamped result of that method as the reference size and scale the region by the image's actual width and height divided by it. When the transcoder returns exactly the requested size, the scale is 1 and the region is unchanged. This is probably the common case. When the clamp or the transcoder shrinks the render, the region shrinks in proportion. This assumes the transcoder scales the whole area into the smaller canvas rather than cutting it off. That is probably how the request is meant to behave, but it still has to be checked against the transcoder service. Either way, the mapped region is clipped to the image bounds afterwards. The worst outcome is a crop that is a little too large, not an exception.

I call `getDimensionForCrop()` a second time for the value passed to `clampDimension` instead of reusing the same object. I do not know whether `clampDimension` adjusts the `Dimension` it receives, and the reference size must not change under me.

When mapping, I floor the left and top edges and ceil the right and bottom edges. A scaled box then never loses a partial pixel on its borders. Afterwards I intersect with `new Rectangle(0, 0, image.getWidth(), image.getHeight())`. In the 55 x 35 example, the scale is 0.5 on both axes. The region becomes left 5, top 10, right 55, bottom 35, so the cut is 50 x 25 at (5, 10) and it succeeds. If the intersection is empty, because the box lies wholly outside the render, there is nothing sensible to return. The helper throws, and the caller still wraps that as "Could not crop image". A zero-sized requested canvas would make the ratio meaningless, so the scale falls back to 1 on that axis and the clip decides the result.

The decoding and re-encoding move into a separate private method that takes the rendered bytes and the reference size and returns the cropped PNG bytes. `ImageIO.read` returns null for bytes it cannot decode. Today that surfaces as a NullPointerException inside the try. The new method checks for null and throws a plain exception that says the render could not be read. The outer try/catch in `getImageDataUrl` stays. Callers still receive an exception whose message is "Could not crop image", with a more useful cause underneath.

I considered asking the transcoder to render only the bounding box by putting min x and min y into the `Rectangle` instead of zero. That would remove the crop step entirely. But the code deliberately renders from the origin, and I do not know how the request interprets the rectangle's offset, so I leave the request shape as it is. I also leave the 5 px threshold that decides whether to crop at all. That is a separate policy, and boxes that start close to the origin keep rendering at the box size directly.

Callers will notice a few changes. Crops whose region lies partly outside the render now succeed with a clipped image instead of throwing. Boxes stored in non-pixel units are cropped in pixels, matching the canvas. Fractional boxes keep their rounded last row and column. Nothing changes for non-SVG images, for SVGs without cropping, for the data URL format, or for the exception text seen at the top level. The class comment needs a sentence saying the crop region is mapped onto the returned image and clipped. I also drop the inline comment saying an out-of-range region makes `getSubimage` throw, because that is no longer true.

A test should pin down several cases. A pixel box whose render comes back at the requested size must crop to exactly the box size, for example 100 x 50 for min (10, 20) and size (100, 50). A fractional box must crop to the rounded width, 101 in the example above. A box whose far corner exceeds the render must yield a clipped image and no exception. A box completely outside the render must still raise "Could not crop image". A graphic with `cropImage` false must keep producing the same data URL as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one embedded graphic (MIME type, id, text data, bounding box) and turns it into a data URL
  * for output. SVG data is rendered to PNG through the Batik transcoder service. The render is
- * sized from the bounding box in pixels and can be cropped to the box afterwards. Other image
+ * sized from the bounding box in pixels and can be cropped to the box afterwards. The crop region
+ * uses the same pixel rounding as the render, is mapped onto the size of the image the transcoder
+ * actually returns and is clipped to it, so a smaller render yields a smaller crop. Other image
  * types are wrapped as a base64 data URL unchanged. setSource reads sourceType, so sourceType must
  * be set before the source.
  */
@@ -73,6 +75,50 @@
     return new Dimension(x, y);
   }
 
+  //Bounding box region in pixels. The far edges are rounded the same way as getDimensionForCrop, so
+  //the region's far corner is always the corner of the requested crop canvas.
+  private Rectangle getCropRegion() {
+    Point min = boundingBox.getMin();
+    Point dimension = boundingBox.getDimensions();
+    int left = (int)Math.round(min.getX().getValue(Unit.pixel));
+    int top = (int)Math.round(min.getY().getValue(Unit.pixel));
+    int right = (int)Math.round(min.getX().getValue(Unit.pixel) + dimension.getX().getValue(Unit.pixel));
+    int bottom = (int)Math.round(min.getY().getValue(Unit.pixel) + dimension.getY().getValue(Unit.pixel));
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Maps a crop region given against the requested canvas onto the image that was actually
+   * rendered. The region is scaled by the ratio of actual to requested size (near edges floored,
+   * far edges ceiled) and then clipped to the image bounds.
+   */
+  private Rectangle mapCropRegion(Rectangle region, Dimension requested, BufferedImage image) {
+    double scaleX = requested.width > 0 ? (double)image.getWidth() / requested.width : 1d;
+    double scaleY = requested.height > 0 ? (double)image.getHeight() / requested.height : 1d;
+    int left = (int)Math.floor(region.x * scaleX);
+    int top = (int)Math.floor(region.y * scaleY);
+    int right = (int)Math.ceil((region.x + region.width) * scaleX);
+    int bottom = (int)Math.ceil((region.y + region.height) * scaleY);
+    Rectangle mapped = new Rectangle(left, top, right - left, bottom - top);
+    return mapped.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  //Cuts the bounding box out of a PNG rendered for a canvas of the requested size and re-encodes it as PNG
+  private byte[] cropToBoundingBox(byte[] imageBytes, Dimension requested) throws Exception {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+    if (image == null) {
+      throw new Exception("Transcoded image could not be read for cropping.");
+    }
+    Rectangle region = mapCropRegion(getCropRegion(), requested, image);
+    if (region.isEmpty()) {
+      throw new Exception("Bounding box lies outside the rendered image: " + region);
+    }
+    BufferedImage out = image.getSubimage(region.x, region.y, region.width, region.height);
+    ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+    ImageIO.write(out, "png", byteArrayOut);
+    return byteArrayOut.toByteArray();
+  }
+
   public String getDataUrl() throws Exception {
     if (mimeType.isImage()) {
       // The data is appended as it stands, so for non-SVG images it must already be base64 text.
@@ -91,9 +137,12 @@
         && (boundingBox.getMin().getX().getValue(Unit.pixel) > 5
             || boundingBox.getMin().getY().getValue(Unit.pixel) > 5);
       TranscoderRequest transcoderRequest;
+      // Unclamped size of the crop canvas; the crop region is mapped from it onto the actual render.
+      Dimension cropCanvas = null;
       if (doCrop) {
         // The whole area from the origin to the box's far corner is rendered first; the box itself
         // is cut out further down.
+        cropCanvas = getDimensionForCrop();
         Dimension dimension = ImageUtils.clampDimension(getDimensionForCrop());
         transcoderRequest = new TranscoderRequest(
           getId(),
@@ -119,17 +168,9 @@
 
       if (doCrop) {
         try {
-          BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
-          // Cuts the bounding box region out of the rendered PNG and re-encodes it as PNG. A
-          // region outside the image makes getSubimage throw, which surfaces as "Could not crop
-          // image".
-          BufferedImage out = image.getSubimage(new Double(boundingBox.getMin().getX().getValue()).intValue(),
-                    new Double(boundingBox.getMin().getY().getValue()).intValue(),
-                    new Double(boundingBox.getDimensions().getX().getValue()).intValue(),
-                    new Double(boundingBox.getDimensions().getY().getValue()).intValue());
-          ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-          ImageIO.write(out, "png", byteArrayOut);
-          imageBytes = byteArrayOut.toByteArray();
+          // The region is clipped to the render; only a box wholly outside it, or an unreadable
+          // render, surfaces as "Could not crop image".
+          imageBytes = cropToBoundingBox(imageBytes, cropCanvas);
         } catch (Exception e) {
           throw new Exception("Could not crop image", e);
         }
